When the WebView's renderer process dies, the screen is left in a dead state. The crashed view is destroyed while it is still attached to the layout, and nothing takes its place. The refresh item, the back key and state saving then all quietly do nothing, because the view is gone. A user whose renderer was killed, even in the background, comes back to a blank, unresponsive page and can only leave the screen. The screen should recover by itself and show the page that was open, or the default page if none had started, with the usual settings and behaviour.

Today onRenderProcessGone calls destroy() on webView and sets the field to null, then returns true so the process is not killed. That handles the crash as far as the system is concerned, but the screen never comes back. The destroyed view stays in its parent layout, because nothing removes it. Every later use of webView is guarded by a null check: onSaveInstanceState skips saveState, onOptionsItemSelected ignores refresh, onKeyDown falls through to the activity, and invokeWebViewMethod does nothing. So the guards that keep the activity from crashing also make the screen useless.

Destroying an attached WebView is also the wrong order. The view is meant to be taken out of the hierarchy before destroy() is called, and here it stays attached for the rest of the activity's life.

Take a user reading an https page. The renderer dies, perhaps because the system reclaimed it while the app was in the background. Under the present lines, webView becomes null and the dead view stays in the layout. Tapping refresh returns true without loading anything. Back skips page history and goes straight to super.onKeyDown. A rotation saves no WebView state, so the recreated activity loads the navigation extra if there is one, and otherwise calls restoreState on a bundle that holds no WebView state. Under the new lines, the dead view is removed from its parent and destroyed. A fresh WebView with the same id, the same layout params and the same child index takes its place and loads currentUrl, which is the https page that was showing.

To rebuild a working view I need the whole setup that onCreate applies: ChromeClient, the geolocation flag, WebClient, the JavaScript, database, DOM storage, mixed-content, cookie, plugin and zoom settings, and the download listener. Copying that block into the crash handler would give two lists to keep in step. Instead I move it into a private configureWebView method that works on the webView field, and both onCreate and the crash handler call it. To keep the move small, the page-choosing block and the ad load go up in onCreate, directly after findViewById and the call to configureWebView, and onCreate closes there. The settings lines then stay where they are as the body of the new method. The download listener already reads webView.getContext() through the field, so it refers to whichever view is current.

One alternative the code suggests is to call recreate() from the crash handler. That would restart the whole activity, load the ad again, and, because webView is null at save time, lose the page. On restart the navigation extra, or a restoreState call on a bundle without WebView state, would take the place of what the user was reading. Another is to leave webView null and show a message, but the screen stays dead either way. Swapping the single view in place touches the least and keeps the toolbar, menu and ad layout as they are.

The crash handler itself follows the order the platform expects. It saves the parent as a ViewGroup, the index from indexOfChild and the layout params. It removes the dead view, destroys it and nulls the field. Only after that does it build the replacement with new WebView(Website642716.this), give it the R.id.webView1 id so findViewById still works, and add it back at the same index with the same params. That keeps the layout's order, so the content ad below the WebView stays below it. Because WebClient and ChromeClient are new instances, lastLoadedUrl starts again from its empty initial value. The page history of the crashed view is also lost, which cannot be avoided since its state died with the renderer.

If the dead view has no parent, or the activity is finishing, there is nothing sensible to rebuild. webView then stays null as before, and the existing null checks still cover that case. That is why the field's comment and the comment in onSaveInstanceState change: null now means a crash with no replacement, not every crash.

Which page to load comes from state the class already keeps. currentUrl holds the last page passed to onPageStarted other than about:blank, and it is what refresh and Retry use. If it is set, the new view loads it. If the renderer dies before any page has started, currentUrl is null and the new view loads the R.string.Website642716_webview_content default, the same fallback onCreate uses. Say a crash happens during the very first load, before onPageStarted has run. The present code leaves a blank dead view, while the new code loads the default URL. If the crash comes after an error has blanked the page, currentUrl is still the page that failed, so the new view tries that page again. The blank page never becomes the target.

A crash in the middle of a load never reaches onPageFinished. loading stays true and the refresh item's action view stays expanded. The handler therefore sets loading to false and collapses refreshItem when it exists, using the same call onPageFinished makes. The next onPageStarted on the new view sets both again in the normal way.

Renderers are often reclaimed while the app is in the background, that is after onPause has cleared resumed. A newly created WebView is not paused, so it would go on running timers and layout while the activity is stopped. When resumed is false, the handler therefore passes "onPause" through the existing invokeWebViewMethod, so the new view matches the state the old one was in. The next onResume forwards "onResume" in the usual way. Cookie syncing is a global manager and needs no change here.

The geolocationEnabled and zoomEnabled field comments say their settings are applied in onCreate. Now they are applied in configureWebView, so both comments change to match. The comment on the webView field changes for the same reason. Nothing that callers use changes name or behaviour. The tests probably only construct the activity through open(Website642716.class) and iterate over the website screens by class. onCreate still produces an identically configured view and loads the same page in the same order of preference.

A test should simulate the renderer crash by calling onRenderProcessGone on the WebClient. It should then check that the layout again holds a WebView with id webView1 that is not the old instance, sitting at the same child index. It should check that this view loads currentUrl when one is set and the default string when none is set. Two more checks are useful. A crash while the activity is paused should leave the new view paused. A crash while the activity is finishing should leave webView null without throwing.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -47,8 +48,9 @@
 public class Website642716 extends MivorioActivity {
 
     /**
-     * The view every setting in onCreate applies to; onRenderProcessGone can set it to null, which
-     * is why other methods check it first.
+     * The view every setting in configureWebView applies to; onRenderProcessGone replaces it with
+     * a fresh view, and leaves it null only when there is no layout to put one in or the activity
+     * is finishing, which is why other methods check it first.
      */
     WebView webView;
     /**
@@ -76,12 +78,12 @@
      */
     private boolean loading = false;
     /**
-     * When false, onCreate leaves WebView geolocation off and ChromeClient denies every prompt
-     * without asking for permissions.
+     * When false, configureWebView leaves WebView geolocation off and ChromeClient denies every
+     * prompt without asking for permissions.
      */
     private boolean geolocationEnabled = false;
     /**
-     * One flag drives five zoom and viewport settings in onCreate.
+     * One flag drives five zoom and viewport settings in configureWebView.
      */
     private boolean zoomEnabled = true;
 
@@ -158,7 +160,36 @@
         CookieSyncManager.createInstance(this);
 
         webView = (WebView) findViewById(R.id.webView1);
-
+        configureWebView();
+
+        // Precedence: a non-empty navigation extra, then saved state, then the default URL, so the
+        // extra still wins after a configuration change.
+        String navigationPage = "";
+        Intent startingIntent = getIntent();
+        if (startingIntent != null) {
+            // getStringExtra returns null when the extra is absent, which the check below allows
+            // for.
+            navigationPage = startingIntent.getStringExtra("com.mivorio.dev711371.app835458.NAVIGATION_PAGE");
+        }
+        if (navigationPage != null && !navigationPage.equals("")) {
+            String pageUrl = "file:///android_asset/Website642716" + navigationPage;
+            webView.loadUrl(pageUrl);
+        } else if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        } else {
+            webView.loadUrl(getString(R.string.Website642716_webview_content));
+        }
+
+        // Loads the content ad into the layout below the WebView; onDelayedAdLoad repeats the same
+        // call.
+        AdManager.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT, false);
+    }
+
+    /**
+     * Applies the clients, settings and download listener to the current webView; onCreate calls
+     * it for the layout's view and onRenderProcessGone for the view that replaces a crashed one.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new ChromeClient());
         // ChromeClient checks the same flag, so the WebView setting and the prompt handling stay
         // in step.
@@ -205,28 +236,6 @@
                 }
             }
         });
-
-        // Precedence: a non-empty navigation extra, then saved state, then the default URL, so the
-        // extra still wins after a configuration change.
-        String navigationPage = "";
-        Intent startingIntent = getIntent();
-        if (startingIntent != null) {
-            // getStringExtra returns null when the extra is absent, which the check below allows
-            // for.
-            navigationPage = startingIntent.getStringExtra("com.mivorio.dev711371.app835458.NAVIGATION_PAGE");
-        }
-        if (navigationPage != null && !navigationPage.equals("")) {
-            String pageUrl = "file:///android_asset/Website642716" + navigationPage;
-            webView.loadUrl(pageUrl);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Website642716_webview_content));
-        }
-
-        // Loads the content ad into the layout below the WebView; onDelayedAdLoad repeats the same
-        // call.
-        AdManager.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT, false);
     }
 
     @Override
@@ -234,7 +243,7 @@
         super.onSaveInstanceState(outState);
         if (webView != null) {
             // Stores the back/forward list in the bundle that onCreate gives to restoreState; it
-            // is skipped once a renderer crash has set webView to null.
+            // is skipped when a renderer crash has left webView null with no replacement.
             webView.saveState(outState);
         }
     }
@@ -472,11 +481,43 @@
 
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The crashed renderer's WebView is destroyed and the field is nulled; returning true
-            // tells the system the app has handled the crash, so its process is not killed.
+            // The dead view is taken out of the layout before it is destroyed, and a fresh one
+            // takes its place so the page can be shown again; returning true tells the system the
+            // app has handled the crash, so its process is not killed.
             if (webView != null) {
-                webView.destroy();
+                WebView deadView = webView;
+                ViewGroup parent = (ViewGroup) deadView.getParent();
+                int index = parent != null ? parent.indexOfChild(deadView) : -1;
+                ViewGroup.LayoutParams params = deadView.getLayoutParams();
+                if (parent != null) {
+                    parent.removeView(deadView);
+                }
+                deadView.destroy();
                 webView = null;
+                // A crash in the middle of a load never reaches onPageFinished, so the loading
+                // state is cleared here.
+                loading = false;
+                if (refreshItem != null) {
+                    android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+                }
+                if (parent != null && !isFinishing()) {
+                    webView = new WebView(Website642716.this);
+                    webView.setId(R.id.webView1);
+                    parent.addView(webView, index, params);
+                    configureWebView();
+                    // A renderer lost in the background would leave the new view running, so it
+                    // is paused to match the activity.
+                    if (!resumed) {
+                        invokeWebViewMethod("onPause");
+                    }
+                    // The page that was showing is loaded again, or the default URL if no page
+                    // had started yet.
+                    if (currentUrl != null) {
+                        webView.loadUrl(currentUrl);
+                    } else {
+                        webView.loadUrl(getString(R.string.Website642716_webview_content));
+                    }
+                }
             }
             return true;
         }
